The Robolectric tests for the voice-ad demo repeat the same small steps in several slightly different forms. Clicks on the notification's buttons deliver the service intents by hand, while activity buttons go through a shared step that also idles afterwards. Two tests each wait for a started activity and then take its link separately. The frame visibility checks spell out the view lookup each time. I want each of these steps to exist once, so every test drives the demo the same way, and a change to how intents or links are handled only has to be made in one place. No check may be dropped or weakened.

The test class already hides some Robolectric mechanics behind private helpers. `deliver` passes recorded service intents on to `onStartCommand`. `click` performs a click on an activity view by id, calls `deliver`, and then idles once with `idleUntil(() -> true)`. That helper only accepts an id looked up in the activity. The notification test clicks views inflated from the notification's RemoteViews, so it cannot use it. Instead it writes `performClick()` and `deliver()` out twice by hand and skips the idle step that the clicks through `click` get. That is the clearest awkwardness: two ways of doing the same thing, and they are not quite equal.

Rather than a second helper just for notification buttons, I split `click` in two. The new `click(View view)` does the perform, deliver and idle sequence. `click(int id)` keeps its name and signature and simply passes `activity.findViewById(id)` to it. Every existing `click(R.id.start)`, `click(R.id.regionEU)` and `click(R.id.cancel)` call resolves to the int overload. For `click(R.id.start)`, the present code looks up the view, clicks it, delivers and idles. The new code does exactly the same, one call deeper. The notification steps become `click(notificationView().findViewById(R.id.pause))` and the same for `R.id.play`.

The only behavioural difference is on the notification path. After delivering, it now also runs `idleUntil(() -> true)` before `idleUntilState`. That extra idle cannot make a wait stricter or looser. The following `idleUntilState(DemoState.PAUSED)` and `idleUntilState(DemoState.RUNNING)` still decide when the test moves on. I update the comment above those clicks, which currently says each click is followed by `deliver`, so it says they go through `click` like the activity's buttons.

The second repetition is opening a link. The cancel test does `idleUntil(() -> shadowOf(context).peekNextStartedActivity() != null)` and then asserts on `getNextStartedActivity().getDataString()`. The update test folds the same peek into a combined wait with the toast, then takes the activity the same way. I add `openedLink()`, which waits until an activity has been started and then takes it and returns its data string. Because it takes the activity rather than peeking, a later call or a later `getNextStartedActivity()` sees only what was started afterwards. That is exactly what the second half of the update test relies on when it asserts null.

In the update test, the combined wait currently holds until both a toast exists and an activity has been started. Only then is the toast prefix "New version: 8.2.0" asserted, followed by the apk link. With the helper, the test waits for the toast to be non-null, asserts its prefix, and then `openedLink()` waits for the activity before the link is compared. Every assertion still runs, with the same expected strings, and each still waits for its own condition. It no longer matters which of the two arrives first. If the toast came and the activity never did, the test would still block in `openedLink()` rather than pass, so nothing is loosened.

The cancel test keeps its comment saying the demo pauses before the answer's link is opened. Its link assertion becomes a single `assertEquals` against `openedLink()` with the same expected address. The update test's closing comment says the first activity was already taken by `getNextStartedActivity`. That stays true, since `openedLink()` is what calls it, so the `assertNull` afterwards keeps its meaning.

The third repetition is smaller: `activity.findViewById(R.id.frame1).getVisibility()` and its `frame2` twin appear in the start test's two assertions and inside the cancel test's wait. A `visibility(int id)` helper makes those read as `visibility(R.id.frame2)` and `visibility(R.id.frame1)`. The start test still asserts `View.VISIBLE` for `frame2` and `View.GONE` for `frame1`. The cancel test still waits until the notification is gone and `frame1` is `View.VISIBLE`. The notification's own button visibilities stay as they are, because they are read from a freshly inflated notification view, not from the activity.

I consider two alternatives and reject both. One is to make `deliver` idle itself. That would change what `deliver` means in the places that call it on its own and would still leave the performClick duplicated. The other is a dedicated `clickNotification(int id)`. That would bake `notificationView()` into a helper, when the general `click(View)` already covers it and keeps the click doc comment accurate. I extend that comment to say it holds for the activity's buttons and the notification's alike.

For edge cases, `notificationView()` returns null when no notification is posted. If a test ever called `click(notificationView().findViewById(...))` at that moment, it would fail with a NullPointerException. That is the same failure the present `notificationView().findViewById(...).performClick()` gives, so nothing gets worse. `openedLink()` declares `throws Exception` like the other waiting helpers, because `idleUntil` is already called from methods that declare it. The test methods all declare it too.

No assertion disappears. The class header's description of the click and notification steps still holds, so it stays. To confirm the refactor, every test should still pass unchanged. In particular, the notification test should still reach PAUSED and then RUNNING through `click`, and the update test should still find no activity after the second menu click.

@@ -89,10 +89,14 @@
 
     /**
      * Clicks that start the service produce intents only, so they are delivered before the test
-     * goes on.
+     * goes on. This holds for the activity's buttons and for those of the notification alike.
      */
     private void click(int id) throws Exception {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    private void click(View view) throws Exception {
+        view.performClick();
         deliver();
         idleUntil(() -> true);
     }
@@ -114,6 +118,19 @@
         // otherwise each call inflates a fresh view of notification 1 from its RemoteViews, so
         // that its buttons can be found and clicked.
         return shadowOf(manager()).size() == 0 ? null : shadowOf(manager()).getNotification(1).contentView.apply(context, new FrameLayout(context));
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits for the demo to start an activity and takes it, so that a later call sees only what
+     * is started after it, and gives the link it opens.
+     */
+    private String openedLink() throws Exception {
+        idleUntil(() -> shadowOf(context).peekNextStartedActivity() != null);
+        return shadowOf(context).getNextStartedActivity().getDataString();
     }
 
     private void idleUntilState(final DemoState state) throws Exception {
@@ -146,8 +163,8 @@
         launch(true);
         say("no");
         click(R.id.start);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.frame1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.frame2));
+        assertEquals(View.GONE, visibility(R.id.frame1));
 
         idleUntilEvent(AdmanEvent.Type.PREPARE);
         // This waits for either condition, so that if STARTED comes first the assertion below
@@ -174,7 +191,7 @@
         say("cancel");
         click(R.id.start);
         idleUntilState(DemoState.PAUSED);
-        idleUntil(() -> notificationView() == null && activity.findViewById(R.id.frame1).getVisibility() == View.VISIBLE);
+        idleUntil(() -> notificationView() == null && visibility(R.id.frame1) == View.VISIBLE);
 
         // Clearing the recorded events keeps the first round's events from satisfying the SKIPPED
         // wait below.
@@ -184,8 +201,7 @@
         idleUntilEvent(AdmanEvent.Type.SKIPPED);
         assertEquals(DemoState.PAUSED, service.getState());
         // The demo pauses before the answer's link is opened.
-        idleUntil(() -> shadowOf(context).peekNextStartedActivity() != null);
-        assertEquals("https://x.adserver.example/landing", shadowOf(context).getNextStartedActivity().getDataString());
+        assertEquals("https://x.adserver.example/landing", openedLink());
     }
 
     @Test
@@ -200,13 +216,11 @@
         // the default run in the second test uses d1.adserver.example with site=1013.
         assertTrue(hit("x.adserver.example/vast?") && hit("site=777"));
 
-        // The notification buttons also start the service with intents, so each click is followed
-        // by deliver.
-        notificationView().findViewById(R.id.pause).performClick();
-        deliver();
+        // The notification buttons also start the service with intents, so they go through click
+        // like the activity's buttons.
+        click(notificationView().findViewById(R.id.pause));
         idleUntilState(DemoState.PAUSED);
-        notificationView().findViewById(R.id.play).performClick();
-        deliver();
+        click(notificationView().findViewById(R.id.play));
         idleUntilState(DemoState.RUNNING);
         click(R.id.cancel);
         idleUntil(() -> service.getState() != DemoState.RUNNING);
@@ -234,10 +248,10 @@
     public void theUpdateMenuOffersANewerVersionOrSaysThereIsNone() throws Exception {
         launch(true);
         shadowOf(activity).clickMenuItem(R.id.update);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && shadowOf(context).peekNextStartedActivity() != null);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("New version: 8.2.0"));
         assertEquals("https://updates.example/nexus/repository/maven-public/com/pelrorio/adman-android-voice-demo-public/8.2.0/adman-android-voice-demo-public-8.2.0.apk",
-                shadowOf(context).getNextStartedActivity().getDataString());
+                openedLink());
 
         standIns.updateRepository.latest = "8.1.0";
         shadowOf(activity).clickMenuItem(R.id.update);
